When the session closes, aborts or fails, the dispatcher cancels every pending frame waiter but leaves them all in its public `listeners` list. Normally entries are swept out by the next frame dispatch, but after close, abort or failure no more frames arrive. The cancelled waiters therefore stay referenced for as long as the dispatcher lives, and later `onStarted` calls keep stamping them.

Close, abort and failure should leave the list empty of the waiters they cancelled. The class header comment should describe that behaviour.

Today `onClosed`, `onAborted` and `onFailed` each walk `listeners` and call `cancel()` on every `FrameWaiter`. None of them touches the list itself. The only place that removes entries is `dispatchFrame`. It reaches `this.listeners.remove(listener)` when a waiter completes there, or when it finds a waiter whose deferred is already completed or cancelled. So the clean-up of a cancelled waiter is deferred to the next frame.

That works while frames keep flowing, but the three terminal callbacks are exactly the points after which no frame is dispatched. A waiter cancelled by `onClosed` is never visited by `dispatchFrame` again, so it stays in the list indefinitely.

Take two waiters registered before a close. Under the present lines, `onClosed` cancels both and the list still holds two entries. If the dispatcher is kept and another session later starts, `onStarted` iterates those dead waiters and may assign them a `startRequest`. They are finally removed only when that later session's first frame is dispatched, or never if no frame comes. Each one also keeps its `deferred` and its `condition` alive the whole time. Under the new lines the same close cancels both and leaves the list empty.

The fix belongs where the cancellation happens: each waiter is cancelled and then removed in the same pass. The three callbacks already share an identical loop, so I fold that loop into one private helper, `cancelAll`, and have each callback call it. This avoids making the same change three times and keeps the three paths from drifting apart.

Removing inside the loop is safe for the same reason it is safe in `dispatchFrame`. The iterator of a `CopyOnWriteArrayList` walks a snapshot, so `remove` while iterating does not throw and does not skip entries. If the same waiter object sits in the list twice, the snapshot yields it twice, and each pass removes one occurrence, so both go.

I considered the alternative of letting `dispatchFrame` stay the only remover and calling it with some sentinel after close. The code gives it nothing natural to pass, though: it needs a request number and a `FrameMetadata`. Running the matching logic on a closed session would also be wrong, because it could complete a waiter instead of cancelling it. Removing directly is simpler and keeps the terminal result as a cancellation.

Order within the helper matters a little. I cancel before removing, so anyone holding the waiter sees the deferred cancelled at the moment it leaves the list. A concurrent `dispatchFrame` that already holds the waiter from its own snapshot checks `isCompleted()` and `isCancelled()` first. At worst it calls `remove` on an entry that is already gone, which is harmless on this list. Waiters added after a close are not in the snapshot and are not touched, which matches today's behaviour for cancellation.

What callers can notice is that `listeners`, a public field, shrinks after close, abort or failure, where it previously kept its cancelled entries. Nothing else changes: the same waiters are cancelled, and frame dispatch, time and frame limits, and the result codes are untouched. The header comment says close, abort and failure cancel every waiter; I extend it to say they also drop the waiters and why.

A test should register a few waiters, fire each of `onClosed`, `onAborted` and `onFailed` in turn on a fresh dispatcher, and assert two things: every deferred is cancelled and `listeners` is empty. It should also register the same waiter twice, close, and check the list ends up empty. A further check is that a later `onStarted` followed by a frame does not resurrect or complete a previously cancelled waiter.

@@ -3,7 +3,8 @@
  * onStarted stamps each waiter with the first request number it sees. dispatchFrame then checks
  * only frames from that request onward and records the first frame's timestamp and frame number as
  * the base for the time and frame limits. Waiters that complete, or were already done, are
- * removed. Close, abort and failure cancel every waiter.
+ * removed. Close, abort and failure cancel every waiter and drop it from the list, since no later
+ * frame arrives to sweep cancelled waiters out.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 
    @Override
    public final void onClosed() {
+      this.cancelAll();
+   }
+
+   /**
+    * Cancels every waiter and removes it. After close, abort or failure dispatchFrame is no longer
+    * called, so nothing else would take the cancelled waiters out of the list.
+    */
+   private void cancelAll() {
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
-         ((FrameWaiter)iterator.next()).cancel();
+         FrameWaiter listener = (FrameWaiter)iterator.next();
+         listener.cancel();
+         this.listeners.remove(listener);
       }
 
    }
@@ -45,22 +56,12 @@
 
    @Override
    public final void onAborted() {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((FrameWaiter)iterator.next()).cancel();
-      }
-
+      this.cancelAll();
    }
 
    @Override
    public final void onFailed() {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((FrameWaiter)iterator.next()).cancel();
-      }
-
+      this.cancelAll();
    }
 
    @Override
